The grouped video preview forgets part of its state whenever Android recreates it. Alarm values are kept only in memory, so after recreation the restored page fragments are reset to zero alarm state. The highlighted frame is lost. The only page the fragment itself records is the one from its arguments, and a page requested before the view exists is dropped. After recreation the preview should come back on the page that was showing, with the same alarm state and the same highlighted frame. A page chosen before the view is built should be honoured once it is.

This fragment shows channels four to a page in a ViewPager. The adapter builds one FragmentGroupVideo per page up front and keeps them in mFragmentGroupList. Frames, UI refreshes and frame-colour calls are routed to the page at channel / 4. Alarm values given to onVideoPreviewRevAlarmListener are stored in revMainStatus, revSubStatus, revMainType and revSubType. Each page is handed those values when the adapter creates it. A restored instance found by instantiateItem is handed them again.

That last step is where recreation goes wrong. The four alarm fields are plain members. Nothing writes them to a Bundle, so a fragment rebuilt by the system starts with all four at 0. onCreateView then builds a new adapter, and instantiateItem finds restored page fragments that differ by identity from the fresh list entries. It hands each of them 0, 0, 0, 0. Whatever alarm state those pages had is overwritten with the zero state until the parent happens to send the values again. The code already stores alarm state before the list exists precisely so that pages built later match. It just does not survive the fragment itself being rebuilt.

The checked frame colour has the same gap, only worse. setCheckedChannelFrameColor routes straight to a page and remembers nothing. A page that FragmentStatePagerAdapter destroys and later restores gets no chance to be marked again, and neither does any page after recreation. The parent has no reason to re-send the mark, since from its side nothing changed.

The current page is the third piece. mCurrentPage is read from the arguments in onCreate and used once in onCreateView. onPageSelected never updates it, so the fragment's own idea of its page stays the initial one for its whole life. The pager's own view state probably covers the plain recreation case. But nothing in this class does, and anything rebuilt from mCurrentPage goes back to the starting page. setPageSelection also drops the request outright when mPager is still null, as its comment says.

I want one mechanism for all three. The fragment keeps the current page, the alarm values and the most recently checked channel as fields. It writes them in onSaveInstanceState and reads them back in onCreate. It hands them to every page through one helper that both the adapter constructor and instantiateItem call. The keys are kept separate from the PARAM_ keys. The arguments keep describing the fragment as first built, while the saved state describes where it got to. In onCreate the saved state is applied after the arguments, because it is newer. Each getInt falls back to the value already in the field, so a missing key changes nothing.

One alternative is to let each FragmentGroupVideo save its own alarm state and mark. I prefer to keep the parent authoritative. It already holds the alarm state and already pushes it on restore. It also decides routing by channel / 4 and channel % 4, which the page fragments know nothing about. Spreading the state across page fragments would also leave the fresh, never-instantiated entries in the list out of step with the restored ones.

For the checked channel I keep a single int, mCheckedChannel, with NO_CHECKED_CHANNEL (-1) meaning nothing is marked. setCheckedChannelFrameColor records the channel before the list check, the same way the alarm method stores its values first. So a mark set before onCreateView is still applied when the adapter builds the pages. restoreCheckedChannelFrameColor clears the field only when it names the remembered channel. Restoring an unrelated frame must not erase the mark on the one that is still highlighted. Only the most recent mark is remembered. That probably matches how the parent uses these calls, restoring the old frame before marking a new one.

The helper, applyPageState, does what the constructor and instantiateItem each did inline. It sets this fragment as the page's parent and pushes the alarm values. It also calls setCheckedChannelFrameColor(mCheckedChannel % 4) when mCheckedChannel / 4 equals the page index. The mCheckedChannel >= 0 test keeps the -1 sentinel, and any negative channel, from being treated as a mark on page 0. Integer division is fine here because the value is never negative at that point. Today the routing already sends frame-colour calls to prebuilt page fragments that may never have been added. FragmentGroupVideo probably tolerates being marked before its view exists in the same way, but that is worth checking.

For the page, onPageSelected now sets mCurrentPage = position, next to the existing listener callback. onSaveInstanceState prefers mPager.getCurrentItem() while a pager exists, because setCurrentItem clamps out-of-range values. Otherwise it falls back to mCurrentPage. setPageSelection keeps calling mPager.setCurrentItem(index) when there is a pager, then copies the pager's actual item into mCurrentPage. Doing that explicitly matters when setCurrentItem fires no onPageSelected, for example when the clamped index equals the current one. Without a pager, it stores clampPage(index) so that onCreateView applies it. clampPage limits the value to 0 to mPages - 1 and returns 0 when there are no pages, mirroring what the pager would do.

Take an example with mPages = 3. The user swipes to page 2, an alarm of (1, 2, 3, 4) arrives, and channel 9 is checked. Under the present lines, recreation leaves mCurrentPage at the argument value, say 0, and the alarm fields at 0. Every restored page is pushed 0, 0, 0, 0 and channel 9 shows no mark. Under the new lines the saved state gives mCurrentPage 2, the alarm values 1, 2, 3, 4 and mCheckedChannel 9. Page 2 is handed the alarm values and setCheckedChannelFrameColor(1), since 9 / 4 is 2 and 9 % 4 is 1. Pages 0 and 1 get the alarm values only.

A second example: setPageSelection(5) is called before onCreateView with mPages = 3. Today that call is ignored and the pager opens on the argument page. Now mCurrentPage becomes 2 and onCreateView opens on page 2. If the caller passes a value within range, it is stored unchanged.

One edge case is the order of calls on a restored instance. If the parent pushes alarm values into a system-recreated fragment before its onCreate runs, the saved values would overwrite the newer ones. Recreated fragments normally get onCreate during the activity's own creation, before such calls, so this is probably harmless.

Comments that the change makes false need mending: the class header, the note on the alarm fields, the setPageSelection comment and the alarm method's note. The routing methods are otherwise untouched. They use the same bounds checks, the same channel % 4 slots and the same early returns, so every caller keeps today's results.

A test should recreate the fragment after a swipe, an alarm and a mark, and check three things: the pager's page, the alarm values each page receives, and that only the page holding the checked channel is marked in the right slot. It should also check that restoring a different channel keeps the mark, that restoring the checked one clears it, and that a pre-view setPageSelection beyond the last page lands on the last page.

@@ -2,9 +2,12 @@
  * Shows video channels in pages of four in a ViewPager, one FragmentGroupVideo per page, all built
  * up front by the inner adapter. Frames, per-channel UI refreshes and frame-color changes are
  * routed to the page at channel / 4. Focus and double-tap events go to the parent fragment. Alarm
- * state is stored here and pushed to every page, including pages the adapter creates or restores
- * later. mFragmentGroupList is null until onCreateView builds the adapter, so routing calls made
- * before that are silently dropped.
+ * state and the most recently checked channel are stored here and pushed to every page, including
+ * pages the adapter creates or restores later. Together with the current page they are written to
+ * the saved instance state, so a fragment recreated by the system comes back on the same page with
+ * the same alarm state and the same highlighted frame. mFragmentGroupList is null until
+ * onCreateView builds the adapter, so routing calls made before that are not delivered to a page,
+ * although alarm state, the checked channel and a requested page are still remembered.
  */
 package com.valrivio.mdvr.direct.video.preview.fragment;
 
@@ -44,11 +47,30 @@
     private static final String PARAM_PAGES = "pages";
     private static final String PARAM_CURRENT_PAGE = "currentPage";
     private static final String PARAM_COUNT_LAST_PAGE = "countLastPage";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate. They are kept
+     * apart from the argument keys so that the arguments keep describing the fragment as it was
+     * first built, while the saved state describes where it got to.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_currentPage";
+    private static final String STATE_REV_MAIN_STATUS = "state_revMainStatus";
+    private static final String STATE_REV_SUB_STATUS = "state_revSubStatus";
+    private static final String STATE_REV_MAIN_TYPE = "state_revMainType";
+    private static final String STATE_REV_SUB_TYPE = "state_revSubType";
+    private static final String STATE_CHECKED_CHANNEL = "state_checkedChannel";
+    /**
+     * Value of mCheckedChannel while no frame is marked.
+     */
+    private static final int NO_CHECKED_CHANNEL = -1;
 
     private static final String TAG = "FragmentgGroupViewPager";
     private static final boolean DEBUG = true;
 
     private int mPages;
+    /**
+     * Starts as the page from the arguments, then follows onPageSelected and setPageSelection so
+     * that it names the page being shown or, before the view exists, the page last asked for.
+     */
     private int mCurrentPage;
     /**
      * Passed only to the last page's fragment; every other page is created with -1.
@@ -70,11 +92,18 @@
     private int revMainStatus;
     /**
      * The last values given to onVideoPreviewRevAlarmListener, kept so that pages built or
-     * restored later start with the same state; all are 0 until the first call.
+     * restored later start with the same state; all are 0 until the first call, unless a saved
+     * instance state supplies them.
      */
     private int revSubStatus;
     private int revMainType;
     private int revSubType;
+    /**
+     * The channel last passed to setCheckedChannelFrameColor, or NO_CHECKED_CHANNEL once that
+     * channel has been restored. Pages built or restored later get the mark again, and the value
+     * is kept in the saved instance state.
+     */
+    private int mCheckedChannel = NO_CHECKED_CHANNEL;
 
     public FragmentgGroupViewPager() {
     }
@@ -103,6 +132,17 @@
             mCurrentPage = getArguments().getInt(PARAM_CURRENT_PAGE);
             mCountLastPage = getArguments().getInt(PARAM_COUNT_LAST_PAGE);
         }
+        // A saved instance state is newer than the arguments: it holds the page that was showing
+        // and the alarm and checked-channel state the pages were last given. Missing keys fall
+        // back to the values already in the fields.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            revMainStatus = savedInstanceState.getInt(STATE_REV_MAIN_STATUS, revMainStatus);
+            revSubStatus = savedInstanceState.getInt(STATE_REV_SUB_STATUS, revSubStatus);
+            revMainType = savedInstanceState.getInt(STATE_REV_MAIN_TYPE, revMainType);
+            revSubType = savedInstanceState.getInt(STATE_REV_SUB_TYPE, revSubType);
+            mCheckedChannel = savedInstanceState.getInt(STATE_CHECKED_CHANNEL, mCheckedChannel);
+        }
     }
 
     @Override
@@ -114,6 +154,8 @@
         // point on.
         mPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // mCurrentPage is the argument page, the saved page after recreation, or a page asked
+        // for through setPageSelection before the view existed.
         mPager.setCurrentItem(mCurrentPage);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
@@ -121,6 +163,9 @@
                 if(DEBUG){
                     LogManager.d(TAG, "onPageSelected("+position+")");
                 }
+                // Tracked so that the saved instance state and a rebuilt view use the page the
+                // user moved to, not the page from the arguments.
+                mCurrentPage = position;
                 if(onVideoPageChangeListener != null){
                     // position * 4 is the first channel on the selected page; for example, page 2
                     // reports channel 8.
@@ -135,6 +180,35 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Keeps the current page, the alarm state and the checked channel across recreation; onCreate
+     * reads them back before the adapter builds or restores any page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is preferred while it exists, because setCurrentItem may have
+        // clamped the requested page.
+        int currentPage = mPager != null ? mPager.getCurrentItem() : mCurrentPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_REV_MAIN_STATUS, revMainStatus);
+        outState.putInt(STATE_REV_SUB_STATUS, revSubStatus);
+        outState.putInt(STATE_REV_MAIN_TYPE, revMainType);
+        outState.putInt(STATE_REV_SUB_TYPE, revSubType);
+        outState.putInt(STATE_CHECKED_CHANNEL, mCheckedChannel);
+    }
+
+    /**
+     * Limits a page index to 0 .. mPages - 1 the way ViewPager.setCurrentItem does, and gives 0
+     * when there are no pages.
+     */
+    private int clampPage(int index){
+        if(mPages <= 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mPages - 1));
     }
 
     /**
@@ -188,9 +262,15 @@
      * 改变页面位置到哪一页
      */
     public void setPageSelection(int index){
-        // mPager is null before onCreateView, so calls made earlier are ignored.
+        // mPager is null before onCreateView, so the request is kept in mCurrentPage, clamped
+        // to the existing pages, and applied when the view is built.
         if(mPager != null){
             mPager.setCurrentItem(index);
+            // onPageSelected is not fired when the clamped index is already current, so the
+            // field is synced here as well.
+            mCurrentPage = mPager.getCurrentItem();
+        }else{
+            mCurrentPage = clampPage(index);
         }
     }
     
@@ -224,6 +304,9 @@
         if(DEBUG){
             LogManager.d(TAG, "setCheckedChannelFrameColor("+channel+")");
         }
+        // Remembered before the list check, so the mark reaches pages the adapter builds or
+        // restores later and survives recreation.
+        mCheckedChannel = channel;
         // Same routing as onChannelUIRefresh, so the target is the frame in slot channel % 4 of
         // page channel / 4.
         int pageIndex = (int) Math.floor(channel * 1.0f / 4);
@@ -244,6 +327,11 @@
         if(DEBUG){
             LogManager.d(TAG, "restoreCheckedChannelFrameColor("+channel+")");
         }
+        // Only the remembered channel is cleared; restoring some other frame leaves the mark on
+        // the frame that is still highlighted.
+        if (channel == mCheckedChannel) {
+            mCheckedChannel = NO_CHECKED_CHANNEL;
+        }
         // Same routing as setCheckedChannelFrameColor, so it acts on the same frame that call
         // marked.
         int pageIndex = (int) Math.floor(channel * 1.0f / 4);
@@ -266,7 +354,8 @@
             LogManager.d(TAG, "onVideoPreviewRevAlarmListener("+revMainStatus+","+revSubStatus+","+revMainType+","+revSubType+")");
         }
         // The values are stored before the list check, so an alarm that arrives before the pages
-        // exist is still applied when the adapter builds them.
+        // exist is still applied when the adapter builds them; they are also written to the
+        // saved instance state so that a recreated fragment hands the same values to its pages.
         this.revMainStatus = revMainStatus;
         this.revSubStatus = revSubStatus;
         this.revMainType = revMainType;
@@ -282,6 +371,19 @@
         }
     }
     
+    /**
+     * Wires a page fragment to this fragment and hands it the remembered state: the alarm values
+     * and, when the checked channel falls on this page, the frame mark in slot channel % 4.
+     */
+    private void applyPageState(FragmentGroupVideo fragment, int page){
+        fragment.setParentFragment(this);
+        fragment.onVideoPreviewRevAlarmListener(revMainStatus, revSubStatus, revMainType, revSubType);
+        // The >= 0 test keeps NO_CHECKED_CHANNEL from being read as a mark on page 0.
+        if(mCheckedChannel >= 0 && mCheckedChannel / 4 == page){
+            fragment.setCheckedChannelFrameColor(mCheckedChannel % 4);
+        }
+    }
+
     /**
      * FragmentStatePagerAdapter can destroy off-screen page fragments and rebuild them from saved
      * state, which is why instantiateItem below re-syncs the list.
@@ -301,10 +403,9 @@
                 }
                 tmpList.add(fragment);
                 // Each page reports focus and double-tap events back to this fragment, which
-                // forwards them to the parent.
-                fragment.setParentFragment(FragmentgGroupViewPager.this);
-                // Pushes the current alarm state so that new pages match the pages already shown.
-                fragment.onVideoPreviewRevAlarmListener(revMainStatus, revSubStatus, revMainType, revSubType);
+                // forwards them to the parent, and starts with the current alarm state and
+                // checked-channel mark so that new pages match the pages already shown.
+                applyPageState(fragment, i);
             }
             mFragmentGroupList = Collections.synchronizedList(tmpList);
         }
@@ -325,8 +426,7 @@
             // the constructor and replaces the stale list entry, so later routing reaches the page
             // on screen.
             if (mFragmentGroupList.get(position) != fragment) {
-                fragment.setParentFragment(FragmentgGroupViewPager.this);
-                fragment.onVideoPreviewRevAlarmListener(revMainStatus, revSubStatus, revMainType, revSubType);
+                applyPageState(fragment, position);
                 mFragmentGroupList.set(position, fragment);
             }
             return fragment;
